When the server answers the AFK pop's page with an HTTP error such as 404 or 500, the pop stays open over the game showing an error page or nothing. It should close, as it already does when the page cannot be loaded, while failed subresources leave it open.

The WebViewClient treats two kinds of failure differently. onReceivedError checks request?.isForMainFrame and calls dismissPopWindow() when the page itself fails to load, for example because the host is unreachable. onReceivedHttpError only calls super. WebView reports any response with a status of 400 or above through that second callback, because the connection itself succeeded. A page that answers 500 therefore never reaches the dismissing branch, and the user is left with a pop that holds whatever body the server sent, or an empty area.

I want both callbacks to apply the same rule, so I move the main-frame check into a small private function, dismissIfMainFrame, inside the client object and call it from both. Repeating the condition in onReceivedHttpError would also work, but the reason for the check is the same in both places and is better stated once. I also considered checking errorResponse?.statusCode for particular codes. I decided against it, because WebView only calls onReceivedHttpError for error statuses, and none of them gives the user a usable page here.

The main-frame check matters even more for HTTP errors than for load errors, since a missing image or favicon is common on a healthy page. If the page returns 200 and its favicon returns 404, isForMainFrame is false, so the pop stays open both now and afterwards. If the page itself returns 404, the pop stays open today and closes with the new call. A null request still does nothing, because the comparison is with true. One visible consequence is that an error page written by the server is no longer shown, and this also applies when a later navigation inside the pop gets an error status.

The behaviour of onReceivedError does not change, and neither does the constructor that AfkClickCallback calls. A test should invoke onReceivedHttpError with a main-frame request and expect a dismissal, then with a subresource request and with null and expect none. The same three cases should be pinned for onReceivedError. The header comment should also mention HTTP error statuses, so that it describes the full rule.

@@ -3,7 +3,8 @@
  * window. The constructor inflates the layout, installs the WebViewClient and registers the
  * JavaScript bridge before anything is shown. showPopWindow then hands the activity to the web
  * view, shows the pop and loads the URL. The client cancels on certificate errors, dismisses the
- * pop when the main frame fails, and lets openOutside decide every navigation.
+ * pop when the main frame fails to load or is answered with an HTTP error status, and lets
+ * openOutside decide every navigation.
  */
 package com.galravex.telribex.view
 
@@ -78,11 +79,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // This callback also fires for failed subresources on newer WebView versions, so
-                // only a failure of the main frame closes the whole pop.
-                if (request?.isForMainFrame == true) {
-                    dismissPopWindow()
-                }
+                dismissIfMainFrame(request)
             }
 
             override fun onReceivedHttpError(
@@ -91,6 +88,18 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx or 5xx answer is reported here, not in onReceivedError.
+                dismissIfMainFrame(request)
+            }
+
+            /**
+             * Both error callbacks also fire for subresources such as images or the favicon, so
+             * only a failure of the main frame closes the whole pop.
+             */
+            private fun dismissIfMainFrame(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true) {
+                    dismissPopWindow()
+                }
             }
 
             override fun onReceivedSslError(
